If the details for a selection cannot be downloaded or parsed, the screen stays empty. The network may be down, the file may be missing on the server, or the XML may be broken. The failure is only written to the log, so the user gets no text, no explanation and no Home button, and can only back out. The screen should still appear in that case. It should show the chosen selection and say that the details could not be loaded. Tapping that message should try the download again. When loading succeeds, the screen should look exactly as it does now.

Right now onCreate reads the five extras and starts a background thread that calls loadFeed2. That method works out the file name, picks a URL, opens the stream, walks the XML and builds a text. At the end of the try block it posts a Runnable to mHandler. Only that Runnable calls setContentView(R.layout.autodetails), fills TextView2 and wires button1 to go back to AutoTyp. The catch block catches Throwable and only calls Log.e. Its own comment says that if the failure comes before setContentView, nothing is displayed.

In practice every failure comes before setContentView. The post is the last statement in the try, so any exception thrown inside the try happens before the screen is built. A failure can come from the URL, openStream, the parser or the autoTyp.equals chain. The Runnable itself runs later on the main thread and is not covered by this catch. So whenever loadFeed2 reaches its catch, the activity has no content view at all. The user has nothing to tap, not even Home, and no hint of what went wrong.

Take a concrete selection: AUTO "CAR", YEAR "2010", MAKE "Ford", MODEL "Focus", CATEGORY "Brakes &amp; Tires". The file name becomes "2010_ford_focus_brakes_and_tires" and the URL is the Cars one. If openStream throws because there is no connection, the current code logs the exception and the window stays blank. With the new behaviour the screen shows the same five header lines as a successful load: "AUTO:CAR", "YEAR:2010", "MAKE:Ford", "MODEL:Focus" and "CATEGORY:Brakes &amp; Tires". A blank line follows, then "The details could not be loaded." and "Tap here to try again.". The Home button works as usual. If the same selection downloads fine, the text is unchanged: the header followed by the parsed tag/value lines.

Both outcomes now need the same screen: inflate the layout, put a text into TextView2, attach the Home button. So I move that block out of the anonymous Runnable into a private method, showDetails, that takes the text and a flag saying whether it is a failure message. The success path posts a Runnable that calls showDetails(messageT, false). The catch posts one that calls showDetails with the failure text and true. I keep the existing SPANNABLE setText, the cast and its comment, and the Home button listener exactly as they are, so the successful screen is built the same way as before.

The failure text should repeat the selection so the user can see what failed. The header for the success text is built by five stringBuffer.append calls. Copying those into the catch would mean two places to keep in sync. I pull the header into a small selectionText method that returns the same concatenation: "AUTO:" + autoTyp, then "\nYEAR:", "\nMAKE:", "\nMODEL:" and "\nCATEGORY:" with their values. The success path appends that single string instead of the five pieces. The resulting buffer is the same character for character, so the F999 log line and the displayed text do not change.

For the retry, the thread start in onCreate has to be callable again, so it moves into a startLoading method. onCreate calls it, and so does the tap handler. The comment about network use being forbidden on the main thread goes with the thread code. I considered adding a separate Retry button, but the layout has only TextView2 and button1, and this change should stay within this class. Making the message itself tappable needs no new view. The message text tells the user to tap it, so the behaviour can be found.

The tap handler first clears its own listener. A second tap while the first retry is running would otherwise start a second thread, and two threads would write the shared fields (fileName, urlStr, u, tag, messageT) at once. It then shows the selection followed by "Loading..." so the tap visibly does something, and calls startLoading. If the retry succeeds, showDetails calls setContentView again. That inflates fresh views, so the old listener is gone with the old TextView. If the retry fails, a new failure screen gets a new listener, and the user can keep trying.

loadFeed2 was written to run once, so a second run has to begin from a clean state. titles gets "SELECT" added on every call, so I clear it first. tag holds the last tag name from the previous attempt. That attempt might have stopped halfway through a document, so I reset tag to the empty string as well. fileName, urlStr and the stream are all recomputed or reopened on each call, so nothing else needs resetting. messageT is only assigned on success, so a failed run leaves it alone.

One edge case is worth stating. If the AUTO extra is missing, autoTyp is null and autoTyp.equals throws a NullPointerException inside the try. Today that gives a blank screen. With the change it gives the failure screen with "AUTO:null" in the header. A retry fails the same way, but the user can still read the message and use Home, which is an improvement. I am not changing how the URL is chosen or what counts as a failure. The catch still catches Throwable and still logs through Log.e with the same tag, so logging stays the same.

Intent handling and the Home target stay the same. The Home button still starts AutoTyp with startActivityForResult and request code 0. AutoCategory launches this activity with an Intent carrying the extras, and that contract is untouched. onCreate still reads the same keys, and mData is still passed through to loadFeed2 as before. The catch comment said failures are only logged and nothing may be displayed. That is no longer true, so I rewrite it to say the selection is shown with a tappable retry message. I also extend the method comment above loadFeed2 to describe the failure screen.

A test should check three things. First, a successful load produces the same TextView2 text as before, header first and parsed lines after. Second, a forced failure, such as an unreachable URL, produces a screen whose text starts with the selectionText header and ends with the two failure lines, and the Home button is still present. Third, tapping the failure text once starts exactly one new load and shows the "Loading..." text, and a quick second tap does not start another. A retry that then succeeds should replace the failure screen with the normal details.

@@ -84,6 +84,13 @@
 	        	Log.i("Passed Value:", pStr );
 		
 		//Loads the data
+		startLoading();
+	};
+	
+	/* Starts the download of the XML file. Called on create and again
+	 * when the user taps the message shown after a failed load. */
+	private void startLoading()
+	{
 		// Android allows no network use on the main thread, so the XML file is read on another
 		// thread and the screen is built back on the main thread through mHandler.
 		new Thread(new Runnable() {
@@ -91,10 +98,22 @@
 				loadFeed2(mData);
 			}
 		}).start();
-	};
+	}
+	
+	/* Returns the passed selection as "LABEL:value" lines, used at the top of
+	 * both the details text and the failure message. */
+	private String selectionText()
+	{
+		return "AUTO:" + autoTyp
+			+ "\nYEAR:" + autoYear
+			+ "\nMAKE:" + autoMake
+			+ "\nMODEL:" + autoModel
+			+ "\nCATEGORY:" + autoCategory;
+	}
 	
 	/* Downloads the XML file for the selection and shows its
-	 * tag / text pairs in the TextView. */
+	 * tag / text pairs in the TextView. If downloading or parsing fails,
+	 * the selection is shown with a message that retries the load when tapped. */
 	
 	private void loadFeed2(String mData)
 {
@@ -105,6 +124,9 @@
     XmlPullParser xpp = factory.newPullParser();
     
     
+    // A retry runs this again, so start from a clean state.
+    titles.clear();
+    tag = "";
     titles.add("SELECT");
 	
     // Download file
@@ -145,11 +167,7 @@
 	xpp.next();
 	
 	// The passed selection is written first, so it heads the text above the parsed pairs.
-	stringBuffer.append("AUTO:" + autoTyp ); 
-	stringBuffer.append("\nYEAR:" + autoYear ); 
-	stringBuffer.append("\nMAKE:" + autoMake ); 
-	stringBuffer.append("\nMODEL:" + autoModel );
-	stringBuffer.append("\nCATEGORY:" + autoCategory );
+	stringBuffer.append(selectionText());
 	int eventType = xpp.getEventType();
     
     while (eventType != XmlPullParser.END_DOCUMENT){
@@ -181,18 +199,59 @@
     // define the ContentView
     mHandler.post(new Runnable() {
     public void run() {
+    showDetails(messageT, false);
+    }
+    });
+ 
+
+   
+    
+    
+    } catch (Throwable t) {
+            // Any failure is logged, and the selection is shown with a message
+            // that starts the download again when tapped.
+            Log.e("AutoModel",t.getMessage(),t);
+            final String failMsg = selectionText()
+            	+ "\n\nThe details could not be loaded."
+            	+ "\nTap here to try again.";
+            mHandler.post(new Runnable() {
+            public void run() {
+            showDetails(failMsg, true);
+            }
+            });
+    } finally {
+    	if (in != null) {
+    		try {
+    			in.close();
+    		} catch (IOException e) {
+    		}
+    	}
+    }
+}
+
+/* Builds the details screen with the given text. When failed is true the
+ * text is a failure message and tapping it starts the download again. */
+private void showDetails(String text, boolean failed)
+{
     setContentView(R.layout.autodetails);
     final TextView tv = (TextView) findViewById(R.id.TextView2);
     
-    tv.setText(messageT, TextView.BufferType.SPANNABLE);
+    tv.setText(text, TextView.BufferType.SPANNABLE);
     // The cast holds because the text was set with BufferType.SPANNABLE.
     Spannable WordtoSpan = (Spannable)tv.getText();
     
     tv.setText(WordtoSpan);
- 
-
-   
-    
+    
+    if (failed) {
+    	tv.setOnClickListener(new View.OnClickListener() {
+    		public void onClick(View view) {
+    			// Only one download at a time: the first tap removes the listener.
+    			tv.setOnClickListener(null);
+    			tv.setText(selectionText() + "\n\nLoading...");
+    			startLoading();
+    		}
+    	});
+    }
     
     Button HomeBtn = (Button) findViewById(R.id.button1);
     HomeBtn.setOnClickListener (new View.OnClickListener() { 
@@ -201,20 +260,5 @@
     		    AutoDetails.this.startActivityForResult(myIntent, 0);
     	  }
     	});
-    }
-    });
-    
-    } catch (Throwable t) {
-            // Any failure is only logged. If it happens before setContentView, nothing is
-            // displayed.
-            Log.e("AutoModel",t.getMessage(),t);
-    } finally {
-    	if (in != null) {
-    		try {
-    			in.close();
-    		} catch (IOException e) {
-    		}
-    	}
-    }
 }
 }
